Uploading a new avatar gives the caller no way to learn how the upload ended. The upload helper fires the request and returns. When the server accepts the file, the new photo URL is quietly stored on the current user. When the server refuses the file, the file is missing, the answer cannot be read or the request fails, the outcome is only written to the log.

Screens that start an upload should be able to learn the result. On success they need the new photo address so they can refresh the avatar, and on failure they need a reason so they can tell the user. Existing callers that ignore the result must keep working unchanged.

Today toUploadFile builds a multipart request from the extra fields and the file, then posts it with the shared async client. The outcome is handled entirely inside the anonymous AsyncHttpResponseHandler. On success it parses the body as JSON. If "state" is true, it reads info.photo and hands it to User.shareInstance().setPhoto. A JSONException is only logged, and onFailure only logs the status code and the error. The method returns void, and nothing in its parameters lets a caller hear back.

That is a gap for a method whose whole job is replacing the user's avatar. The program uploads from the user-info fragment with the source path kept by UserInfoActivity. That screen also shows the avatar through setPhoto and through getRoundBitmap on a locally decoded bitmap. After the upload, the fragment cannot know whether the server kept the picture. It cannot refresh the avatar from the stored URL, and it cannot tell the user that something went wrong. The outcomes that vanish are several: a refused answer where "state" is false, a missing local file, an unreadable or incomplete answer, and an HTTP failure. The first of these is not even logged as a problem. The body appears under "upload ok" and nothing else happens.

I want an optional listener that hears exactly one outcome per upload. I will declare a small public interface, UploadListener, inside the class with two methods. onUploadSuccess receives the photo URL that has just been stored in User. onUploadFailure receives a short reason text.

The existing three-argument toUploadFile stays and delegates to a new four-argument overload, passing null. The fragment keeps compiling and behaves as before. The null listener is simply never called, and every log line and the User update stay where they are.

I considered alternatives the code itself hints at. One is to return something from toUploadFile. That does not fit, because the work finishes later on the async client's callback. Another is to have toUploadFile call setPhoto on an ImageView itself. That would tie the upload to one way of showing the result, and it would still leave failures silent. A listener keeps the helper independent of any particular screen. The caller decides whether to call setPhoto, show a message or do both.

The reason texts are built here from things we already have. "file not found: " followed by the path is used when the File cannot be attached. "upload refused: " followed by the body is used when the answer parses but "state" is not true. "upload answer unreadable: " followed by the body is used for a JSONException. "upload failed: " followed by the status code is used in onFailure, matching the wording the log already uses. I am not inventing any server field for a message, because nothing in this code reads one. Handing back the raw body is the most I can honestly offer.

The success branch changes shape slightly. Today it chains getJSONObject("info").getString("photo") straight into setPhoto. I will first read the value into a local photo, store it in User, then call notifySuccess with that same string. The listener therefore sees exactly what User holds. The comment about a true state without info.photo now has to say that the catch both logs and reports the failure. User still keeps the old photo, since the throw happens before setPhoto. I add an else branch for a false or missing "state". optBoolean returns false for a missing key, so both cases go there and report a refusal. The comment in onFailure, which claims failures are only logged, also becomes false and needs rewording.

The file-not-found branch keeps its Log.e and its early return, but first calls notifyFailure. This call happens synchronously on the caller's thread, before toUploadFile returns. The other callbacks arrive later through the async handler, which probably posts to the looper of the thread that made the request, usually the main thread. I will say in the overload's javadoc that the listener may be called before the method returns. A caller should not assume it is always a later event.

Two private helpers, notifySuccess and notifyFailure, do the null check. This keeps the four call sites inside the handler short and lets the inner class refer only to the final listener parameter. The parameter has to be declared final because the anonymous handler captures it. The three-argument form passes a literal null, so the helpers are what make that path a no-op.

Take a body of {"state":true,"info":{"photo":"a.jpg"}}. Today the body is logged, User's photo becomes "a.jpg", and the caller hears nothing. With the change, User's photo becomes "a.jpg" and listener.onUploadSuccess("a.jpg") is called once.

Take a body of {"state":false}. Today it is logged as "upload ok: {"state":false}" and nothing else happens. With the change, the same log line appears, User is untouched, and onUploadFailure gets "upload refused: {"state":false}".

A body of {"state":true} without info today throws inside getJSONObject, and the exception is logged as "upload answer unreadable". With the change, that log line remains and the listener additionally receives "upload answer unreadable: {"state":true}". A server error such as status 500 still logs "upload failed: 500" and now reports the same text. A null responseBody in onSuccess is already turned into an empty string. Parsing it throws, so it lands in the unreadable branch with an empty body after the colon.

A test should pin down several things. The success path calls onUploadSuccess exactly once with the value stored in User. Each failure path calls onUploadFailure exactly once, never both methods. A missing file never reaches the client and reports before the call returns. The three-argument form does nothing observable beyond what it does today. The header comment at the top of the class should also mention that an optional listener learns the outcome, so the class overview stays true.

@@ -2,8 +2,9 @@
  * Avatar helpers: setPhoto loads the current user's photo URL through the ImageLoader singleton,
  * which ImageLoaderMgr.init must have set up, then center-crops and rounds it into the view.
  * toUploadFile posts a file with the shared async client and, when the answer's state is true,
- * stores the returned photo URL in User, which the next setPhoto loads. Both bitmap helpers keep
- * the centered square of the source.
+ * stores the returned photo URL in User, which the next setPhoto loads. An optional UploadListener
+ * hears exactly one outcome per upload: the new photo URL on success, or a reason on any failure.
+ * Both bitmap helpers keep the centered square of the source.
  */
 package com.galtefen.utils;
 
@@ -36,6 +37,21 @@
 
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
+
+	/**
+	 * 上传结果回调：成功时带回新头像地址，失败时带回原因
+	 */
+	public interface UploadListener {
+		/**
+		 * The server accepted the file; photo is the URL that is now stored in User.
+		 */
+		void onUploadSuccess(String photo);
+
+		/**
+		 * The upload did not change the user's photo; reason says why.
+		 */
+		void onUploadFailure(String reason);
+	}
 
 	/**
 	 * 是否有SD卡
@@ -102,6 +118,16 @@
 	 * 异步上传文件（multipart，文件字段file），params为其他表单字段
 	 */
 	public static void toUploadFile(String filePath, String url, Map<String, String> params) {
+		toUploadFile(filePath, url, params, null);
+	}
+
+	/**
+	 * 异步上传文件，结束后通知listener（可为null）。
+	 * A missing file is reported before this method returns; every other outcome arrives later
+	 * through the async client's response handler.
+	 */
+	public static void toUploadFile(String filePath, String url, Map<String, String> params,
+			final UploadListener listener) {
 		RequestParams requestParams = new RequestParams();
 		// The extra fields are added before the file, and a missing file stops the upload before
 		// anything is sent.
@@ -112,6 +138,7 @@
 			requestParams.put("file", new File(filePath));
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "upload file not found: " + filePath, e);
+			notifyFailure(listener, "file not found: " + filePath);
 			return;
 		}
 		Gl.sharedAsyncClient().post(url, requestParams, new AsyncHttpResponseHandler() {
@@ -122,20 +149,45 @@
 				try { // the answer carries the new avatar's URL
 					JSONObject answer = new JSONObject(body);
 					if (answer.optBoolean("state")) {
-						// A true state without info.photo throws, which the catch only logs, so
-						// User keeps the old photo.
-						User.shareInstance().setPhoto(answer.getJSONObject("info").getString("photo"));
+						// A true state without info.photo throws, which the catch logs and reports as
+						// a failure, so User keeps the old photo.
+						String photo = answer.getJSONObject("info").getString("photo");
+						User.shareInstance().setPhoto(photo);
+						notifySuccess(listener, photo);
+					} else {
+						// The server answered but refused the file; the photo stays unchanged.
+						notifyFailure(listener, "upload refused: " + body);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "upload answer unreadable", e);
+					notifyFailure(listener, "upload answer unreadable: " + body);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failures are only logged; the user's photo stays unchanged.
+				// Failures are logged and reported to the listener; the user's photo stays unchanged.
 				Log.e(TAG, "upload failed: " + statusCode, error);
+				notifyFailure(listener, "upload failed: " + statusCode);
 			}
 		});
 	}
+
+	/**
+	 * 通知上传成功（listener可为null）
+	 */
+	private static void notifySuccess(UploadListener listener, String photo) {
+		if (listener != null) {
+			listener.onUploadSuccess(photo);
+		}
+	}
+
+	/**
+	 * 通知上传失败（listener可为null）
+	 */
+	private static void notifyFailure(UploadListener listener, String reason) {
+		if (listener != null) {
+			listener.onUploadFailure(reason);
+		}
+	}
 }
